Tapping a finance application row shows a progress dialog that the user can cancel while the details load. Canceling only hides the dialog: when the response arrives, the details screen opens anyway, and a failure is still reported. Canceling should really call off the opening. Nothing should open and no error should be handled afterwards, a brief message should confirm the cancel, and the row should be tappable again straight away. A quick double tap on a row should start only one opening, so that one cancel is enough. Openings that are not canceled should behave as they do now.

The row makes its progress dialog cancelable, and the comment beside that call says why: the user can dismiss it while the request is still running. That is all it does, though. Nothing listens for the cancel, so the request's callbacks never learn that the user has changed their mind.

In onClick the dialog is held in a local variable, pr, and the handler passed to EltarenRestClient.getInstallmentView uses it only for hiding. onResponse goes from the super call straight into its try block, and onError goes straight to ErrorHandler.handle. Neither asks whether anyone is still waiting. The class comment states the outcome: on success FinanceApplicationActivity_ starts with the first returned order.

Take order 412. The user taps it, thinks better of it and presses back, and the dialog closes. Two seconds later the response arrives with one order in its list. Under the present lines the details screen opens over whatever the user is now doing in the list. With the cancel remembered, onResponse returns right after the super call and the list stays put. If the request fails instead, the error goes to ErrorHandler today; afterwards it is dropped, since it concerns something the user has already given up.

The obvious alternative is to make the dialog non-cancelable. That removes the contradiction but traps the user behind a slow request, which is worse than the present state. Aborting the network call itself would be thorough, but the present code does nothing with any result of getInstallmentView, so I don't want to assume it offers a handle for that. Ignoring the outcome gives the user everything they can notice, at the cost of one response that goes unused.

A single boolean field on the row looks tempting and is wrong. Suppose the user cancels 412 and taps it again at once. The second tap would have to reset the flag, and then the first response, still on its way, would look wanted again. Both responses would open the screen. The cancel has to belong to one tap, so I give each tap its own small object, OpenAttempt, which holds its dialog and its canceled state, and the handler captures that object just as it captures pr today.

OpenAttempt can be the dialog's cancel listener itself. On Android, cancel and dismiss are distinct: the cancel listener runs when the user backs out, not when code calls dismiss. That matters because hideProgress dismisses the dialog after every normal outcome, and a dismiss listener would mark finished openings as canceled. showProgress therefore takes a DialogInterface.OnCancelListener and installs it next to setCancelable. It is private, so changing its parameters affects nobody outside the class.

There is a second hole that would undermine the cancel. The dialog only shields the list once its window is up, so two quick taps can both reach onClick. Today that means two dialogs and two requests for 412. Canceling the top dialog would call off one of them and leave the other to open the screen, so the feature would appear not to work. The row needs to know that an opening is pending and ignore further taps until it ends.

I keep that in a field, pendingOpen, which refers to the current attempt or is null. It is assigned only after the dialog has been shown, so if showing throws, the row is not left refusing taps. It is cleared on cancel and whenever a callback finishes the attempt. Should the callbacks never come at all, the dialog stays up and canceling it still frees the row, so there is no state in which it is stuck for good.

Clearing needs a little care. After a cancel and a fresh tap, the first request still reaches onFinish at some point. If that cleared the field unconditionally, it would release the second attempt while it is still loading. So an attempt only clears the field when the field refers to itself. The same check covers onFinish running after onResponse has already ended the attempt and a new tap has come in between.

On the callback side, hiding the dialog and releasing the row always belong together, so the three places that call hideProgress(pr) call finish on the attempt instead. Calling it twice is harmless: hideProgress checks isShowing before dismissing, and the release is a plain comparison. In the canceled case onResponse and onError return early without finishing, which is fine because the cancel has closed the dialog and released the row already.

I keep the super calls in front of the canceled check in both callbacks. The base handler probably does bookkeeping of its own there, and skipping it would be a change nobody needs. Skipping ErrorHandler is deliberate. If it also reacts to something wider, such as an expired session, the next request should bring up the same error, but that is worth a check.

The short toast on cancel is there because the meaning of the gesture changes. Someone used to hiding the dialog and letting the screen arrive on its own would otherwise wait for nothing. It is in Arabic, like the text the row shows when the order isn't found, and uses the short duration since it needs no action.

For callers nothing moves. RowFinanceApplication_ extends this class and builds it from a context, attributes and a style, and neither the constructors nor any accessible member changes. The new field and class are private. One limit remains: the pending state is per row, so near-simultaneous taps on two different rows still start two openings. Solving that would need something shared by the whole list, which is more than this row should decide.

A test should drive the handler by hand with a stubbed client. The cases that matter are: cancel then response starts no activity; cancel then error never reaches ErrorHandler; two taps in a row make one request; cancel, tap again, then deliver the old response and its onFinish, and check that the second attempt is still pending and that its own response opens the screen once. A plain success and a plain failure without any cancel should be pinned too, to show that they still open the details, report the error and hide the dialog.

@@ -2,13 +2,15 @@
  * Displays one finance application in a list and opens its details when tapped. bindViews writes
  * the order's id, record date, full name, city and bank into the text views and saves the id for
  * onClick. onClick shows a cancelable progress dialog, asks EltarenRestClient for that order and,
- * on success, starts FinanceApplicationActivity_ with the first returned Order. Each callback path
- * ends by hiding the dialog.
+ * on success, starts FinanceApplicationActivity_ with the first returned Order. Canceling the
+ * dialog calls the opening off: a response or error that arrives later is ignored, and the row can
+ * be tapped again at once. Otherwise each callback path ends by hiding the dialog.
  */
 package com.eltaren.dealersApp.row;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,53 @@
     TextView application_id, application_date, application_title, application_bank;
     TextView details;
 
+    /**
+     * The opening this row is waiting for, or null when a tap may start a new one.
+     */
+    private OpenAttempt pendingOpen;
+
+    /**
+     * One tap's wait for the order details. Each tap gets its own object, so late callbacks of a
+     * canceled opening cannot disturb the one started after it.
+     */
+    private class OpenAttempt implements DialogInterface.OnCancelListener {
+
+        private ProgressDialog progress;
+        private boolean canceled = false;
+
+        void start() {
+            progress = showProgress(this);
+            // Set only once the dialog is up, so a failure to show it does not block later taps.
+            pendingOpen = this;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            canceled = true;
+            release();
+            Toast.makeText(getContext(), "تم إلغاء فتح الطلب", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Hides the dialog and lets the row be tapped again; safe to call more than once.
+         */
+        void finish() {
+            hideProgress(progress);
+            release();
+        }
+
+        private void release() {
+            // A newer attempt may already be pending; that one is left alone.
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+        }
+    }
+
     public RowFinanceApplication(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -54,11 +103,13 @@
     }
 
 
-    private ProgressDialog showProgress() {
+    private ProgressDialog showProgress(DialogInterface.OnCancelListener cancelListener) {
         // A new dialog is made on each call, and the same instance is passed to hideProgress.
         ProgressDialog prog = Utils.createProgressDialog(getContext());
-        // Cancelable, so the user can dismiss it while the request is still running.
+        // Cancelable, so the user can back out while the request is still running. The listener
+        // hears only of a cancel, not of the dismiss in hideProgress.
         prog.setCancelable(true);
+        prog.setOnCancelListener(cancelListener);
         if (!prog.isShowing()) {
             prog.show();
         }
@@ -102,12 +153,22 @@
 
     @Override
     public void onClick(View v) {
-        ProgressDialog pr = showProgress();
+        // A quick second tap can land here before the dialog covers the list. Starting twice would
+        // leave one opening running after the other is canceled.
+        if (pendingOpen != null) {
+            return;
+        }
+        final OpenAttempt openAttempt = new OpenAttempt();
+        openAttempt.start();
         EltarenRestClient.getInstallmentView(orderID, new RequestJsonHandler<BaseResponses<Order>>(new TypeReference<BaseResponses<Order>>() {
         }) {
             @Override
             public void onResponse(BaseResponses<Order> response) {
                 super.onResponse(response);
+                // The user has backed out; the dialog is gone and the row is free already.
+                if (openAttempt.isCanceled()) {
+                    return;
+                }
                 try {
                     // A null or empty object list shows a long toast and opens nothing.
                     if (response.objects == null || response.objects.isEmpty()) {
@@ -124,22 +185,26 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                hideProgress(pr);
+                openAttempt.finish();
             }
 
             @Override
             public void onError(ANError anError) {
                 super.onError(anError);
+                // An error of a canceled opening is of no interest to the user any more.
+                if (openAttempt.isCanceled()) {
+                    return;
+                }
                 // ErrorHandler gets the error with a null second argument; the dialog is then
                 // hidden.
                 ErrorHandler.handle(anError, null);
-                hideProgress(pr);
+                openAttempt.finish();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress(pr);
+                openAttempt.finish();
             }
 
 
